Worklist rows give the status of a notification, and its priority level, only as message text meant for display. Code that has to decide something, such as whether a notification is still open or counts as high priority, must compare that text, which changes with the language, or repeat the priority limits itself.

Please let callers read both as fixed codes from the row, through getStatusCode() and getPriorityCode(), and ask the two common questions directly with isOpen() and isHighPriority(). Missing or unknown statuses must be handled safely. The texts that getStatus() and getPriorityF() return today must stay exactly as they are.

The row mixes two concerns in its getters. getStatus() reads the stored attribute, compares it with "OPEN", "CLOSED" and "CANCELED", and hands back a message looked up in the database. The code itself never leaves the method. For a column on a page that is right, but for any caller that wants to branch on the status it is the wrong value.

getPriorityF() has the same shape. It takes the stored priority, multiplies it by -1, and picks the high message below 34, the low message above 66 and the medium message otherwise. The raw number is available from getPriority(), but the sign convention and the two limits exist only inside the display getter. A caller that wants to know the level has to copy all three facts or compare against a translated word.

Comparing against the text is fragile because the text comes from the message dictionary. The lookups take a transaction and a message name, so the result is presumably whatever wording is installed for the session language. A check that works in one language can then fail silently in another, or after someone rewords the message. Nothing throws; the comparison is just false.

What I want is a second, stable view of the same two values. getStatusCode() returns the stored status untouched, and getPriorityCode() returns one of three fixed strings, HIGH, MEDIUM or LOW. The display getters then build on these, so there is a single place that reads the status and a single place that knows the priority limits.

The tempting alternative is to make getStatus() return the code and leave translation to the page. I reject that, because it changes what every existing reader of the attribute shows. Another route is to expose the codes as further view object attributes with their own indexes. That would need a matching change in the view object definition, and the index constants must probably line up with it, so it is a larger step than the need justifies. Plain public methods on the row are enough for Java callers.

For the codes I use public string constants next to the attribute indexes. The status ones carry exactly the values that getStatus() compares with today, so nothing stored changes meaning. I prefix them STATUS_CODE_ and PRIORITY_CODE_ to keep them apart from the integer indexes, whose names are short words such as MAILSTATUS and ORIGINALRECIPIENT. Strings rather than integers keep the two accessors alike and read well in a debugger.

Take a row whose stored status is OPEN. Today getStatus() returns the text of FNDWF_STATUS_OPEN, and that text is all it offers. With the new methods getStatus() still returns that text, getStatusCode() returns "OPEN" and isOpen() returns true. If the stored value is CLOSED, the text is the one for FNDWF_STATUS_CLOSED, the code is "CLOSED" and isOpen() is false.

Now take a stored priority of -20. Negated it is 20, which is below 34, so getPriorityF() gives the WF_PRIORITY_HIGH text both now and afterwards, while getPriorityCode() gives "HIGH" and isHighPriority() gives true. A stored -34 becomes 34, which is not below 34 and not above 66, so it is medium in both versions. A stored -67 becomes 67 and is low. I keep the comparisons strict on both sides, so 34 and 66 themselves stay medium.

A null or unexpected status needs care. getStatus() returns null for these, since msg starts as null and no branch matches, and I keep that. getStatusCode() passes the stored value through as it is, so an unknown code is visible to the caller instead of vanishing into null. isOpen() puts the constant first in the comparison, so a null status simply answers false. The comment in getStatus() that speaks of a literal on the left has to say constant instead.

A null priority is different. Today getPriorityF() calls intValue() directly on the result of getPriority(), so a missing priority fails with a null pointer exception. I leave that alone: inventing a level for a missing priority would alter what the page gets today, and that is a separate decision. getPriorityCode() and isHighPriority() fail in the same way, and the Javadoc states that the priority must be set first.

The setters also make the code accessor useful. setStatus() stores its argument without any mapping, so copying a status from one row to another through getStatus() would store the translated text, after which no branch would match unless the text happened to equal a code. With getStatusCode() the copy is faithful. I do not change setStatus() itself, because its contract of storing a code is already the right one.

Neither new accessor needs the transaction or a message lookup. getStatusCode() is a plain attribute read and getPriorityCode() is one read plus a comparison, so a caller that loops over rows to count the open ones does not have to go to the message dictionary for each. That is a side benefit; the main reason remains that the answer no longer depends on wording.

I also adjust the Javadoc of getStatus(). It calls the result the attribute value, which is exactly the misunderstanding that leads someone to compare it with a code. Saying that it is display text, and pointing to the other method for tests, makes the split plain where people look first. Whether any existing code already compares the translated text has to be checked separately; such code keeps working as it does now and can move over in its own time.

A test should pin the codes and the texts together. For the status I would set OPEN, CLOSED, CANCELED, an unknown value and null, and check getStatusCode(), isOpen() and the message or null from getStatus() for each. For the priority I would set -33, -34, -66 and -67 and expect HIGH, MEDIUM, MEDIUM and LOW, with isHighPriority() true only for the first and the PriorityF text following the code. Running the code checks under two session languages would show that they do not move when the text does.

@@ -406,13 +406,15 @@
 
 
     /**
-    * Gets the attribute value for the calculated attribute ToDoWorklistStatus
-    * @return the ToDoWorklistStatus
+    * Gets the display text for the calculated attribute ToDoWorklistStatus.
+    * The text is a translated message, so use getStatusCode() to test the status.
+    * @return the message for the stored status code, or null if the code is not
+    *         OPEN, CLOSED or CANCELED
     */
     public String getStatus()
     {
         // Translate the status code to a display message.
-        String value = (String)getAttributeInternal(STATUS);
+        String value = getStatusCode();
 
         String msg = null;
 
@@ -420,18 +422,18 @@
         OADBTransactionImpl     mesgTxn = (OADBTransactionImpl) getApplicationModule().getTransaction();
 
         // Only OPEN, CLOSED and CANCELED are translated. Any other code, including null, yields
-        // null, and the literal-first equals keeps null from throwing.
-        if ("OPEN".equals(value))
+        // null, and the constant-first equals keeps null from throwing.
+        if (STATUS_CODE_OPEN.equals(value))
         {
             msg = OAExceptionUtils.getMessageFromDB(
                 mesgTxn, "FND", "FNDWF_STATUS_OPEN", null);
         }
-        else if ( "CLOSED".equals(value))
+        else if (STATUS_CODE_CLOSED.equals(value))
         {
             msg = OAExceptionUtils.getMessageFromDB(
                 mesgTxn, "FND", "FNDWF_STATUS_CLOSED", null);
         }
-        else if ( "CANCELED".equals(value))
+        else if (STATUS_CODE_CANCELED.equals(value))
         {
             msg = OAExceptionUtils.getMessageFromDB(
                 mesgTxn, "FND", "FNDWF_STATUS_CANCELED", null);
@@ -448,6 +450,27 @@
     }
 
     /**
+     * Gets the stored status code of the notification, without translating it.
+     * Use this instead of getStatus() for any decision on the status, because
+     * getStatus() returns translated message text.
+     * @return one of the STATUS_CODE constants, or any other stored value as it
+     *         is, including null
+     */
+    public String getStatusCode()
+    {
+        return (String)getAttributeInternal(STATUS);
+    }
+
+    /**
+     * Tells whether the notification is open, whatever the session language.
+     * @return true only if the stored status code is OPEN
+     */
+    public boolean isOpen()
+    {
+        return STATUS_CODE_OPEN.equals(getStatusCode());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute ToDoWorklistPriority
      * @return the ToDoWorklistPriority
      */
@@ -464,6 +487,38 @@
         setAttributeInternal(PRIORITY, value);
     }
 
+    /**
+     * Gets the level that the notification priority falls into, as a code that
+     * does not depend on the session language. PriorityF shows the message for
+     * this level. The priority must be set before this call.
+     * @return PRIORITY_CODE_HIGH for a negated stored priority below 34,
+     *         PRIORITY_CODE_LOW for one above 66, otherwise PRIORITY_CODE_MEDIUM
+     */
+    public String getPriorityCode()
+    {
+        // negate the stored priority value
+        int value = getPriority().intValue() * -1;
+        if (value < 34)
+        {
+            return PRIORITY_CODE_HIGH;
+        }
+        if (value > 66)
+        {
+            return PRIORITY_CODE_LOW;
+        }
+        return PRIORITY_CODE_MEDIUM;
+    }
+
+    /**
+     * Tells whether the notification has high priority, whatever the session
+     * language. The priority must be set before this call.
+     * @return true only if the priority level is PRIORITY_CODE_HIGH
+     */
+    public boolean isHighPriority()
+    {
+        return PRIORITY_CODE_HIGH.equals(getPriorityCode());
+    }
+
 
 
     /**
@@ -476,13 +531,13 @@
         OAApplicationModuleImpl am = (OAApplicationModuleImpl) getApplicationModule();
         OADBTransactionImpl     mesgTxn = (OADBTransactionImpl) am.getDBTransaction();
 
-          // If value < 34, use "High" message; if value > 66, use "Low" message; otherwise use "Medium" message.
-          int value = getPriority().intValue() * -1; // negate the stored priority value
+          // Use the "High", "Low" or "Medium" message; getPriorityCode() holds the limits.
+          String code = getPriorityCode();
           String msg = "";
-          if ( value < 34 ) {
+          if ( PRIORITY_CODE_HIGH.equals(code) ) {
               msg = OAExceptionHelper.getMessageFromDB(mesgTxn, "FND", "WF_PRIORITY_HIGH", null);
           }
-          else if ( value > 66 ) {
+          else if ( PRIORITY_CODE_LOW.equals(code) ) {
               msg = OAExceptionHelper.getMessageFromDB(mesgTxn, "FND", "WF_PRIORITY_LOW", null);
           }
           else {
@@ -743,6 +798,20 @@
     protected static final int MAILSTATUS = 19;
     protected static final int ORIGINALRECIPIENT = 20;
 
+    /**
+     * Stored status codes that have a display message, see getStatusCode().
+     */
+    public static final String STATUS_CODE_OPEN = "OPEN";
+    public static final String STATUS_CODE_CLOSED = "CLOSED";
+    public static final String STATUS_CODE_CANCELED = "CANCELED";
+
+    /**
+     * Priority levels returned by getPriorityCode().
+     */
+    public static final String PRIORITY_CODE_HIGH = "HIGH";
+    public static final String PRIORITY_CODE_MEDIUM = "MEDIUM";
+    public static final String PRIORITY_CODE_LOW = "LOW";
+
     public static final String RCS_ID="$Header: ToDoWorklistVORowImpl.java 120.2 2010/12/22 10:00:40 devuser3 ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.server");
     /**
